Two tests in the MoPub suite fail with bare runtime exceptions instead of readable assertion failures. This happens when init logs nothing under the MoPub tag, or when the banner container is missing or is not a FrameLayout. These failures should say what went wrong, so a broken mediator is easy to diagnose.

The init test reads `ShadowLog.getLogsForTag("MoPub").get(0).msg` directly. If `MopubMediator.init` stops logging under that tag, the list is empty. The test then dies with an IndexOutOfBoundsException from `get(0)` instead of a failed assertion. The banner test has the same weakness. It casts the last child of the content view straight to FrameLayout. If `setBannerLayout` adds no container, the last child is probably the Unity player's own view, and the cast throws a ClassCastException. Neither exception says which expectation of the mediator was broken.

I want both steps to fail as assertions with messages that name the broken expectation. For init, I keep the log list in a local. I assert it is non-empty with a message, then compare the first entry with a message as well. For the banner, I assert the content view has children and then take the last child as a plain View. Then I assert the child is a FrameLayout, with its actual class name in the message, and only then cast it. I could wrap these in try/catch and rethrow with context. Plain JUnit assertions with messages match how the rest of the file already checks things and keep each test linear.

Nothing becomes looser. The expected log text, the margins and the visibility checks stay exactly as they are. The extra assertions only fire where the old code would already have thrown. The existing comment about `get(0)` still holds, because the first log entry is still the one compared. All the assertion overloads used, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`, come from the static imports already in the file. `ShadowLog.LogItem` is nested in an already imported class, so no new imports are needed.

Here is an example. If init logs nothing, the present test reports "IndexOutOfBoundsException: Index: 0, Size: 0", while the new one reports "init logged nothing under the MoPub tag". If the last content child is some other view type, the present test reports a ClassCastException. The new one reports "expected the banner container to be a FrameLayout but was" followed by that view's class name.

@@ -54,8 +54,13 @@
     public void initInitializesMopubWithTheAdUnit() {
         MopubMediator.init("init-unit");
 
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MoPub");
+        // Fails with a readable message instead of an IndexOutOfBoundsException when init logs
+        // nothing under the MoPub tag.
+        assertFalse("init logged nothing under the MoPub tag", logs.isEmpty());
         // get(0) reads the first MoPub log line, so init must log before anything else does.
-        assertEquals("SDK initialized for ad unit init-unit", ShadowLog.getLogsForTag("MoPub").get(0).msg);
+        assertEquals("init must log the ad unit first under the MoPub tag",
+                "SDK initialized for ad unit init-unit", logs.get(0).msg);
     }
 
     @Test
@@ -74,7 +79,13 @@
         UnityHost.setStatic(BannerMopubMediator.class, "moPubView", null);
         BannerMopubMediator.setBannerLayout(10, 20, 320, 50);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout banner = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the content view has no children after setBannerLayout", content.getChildCount() > 0);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        // setBannerLayout must add its container last; anything else fails here rather than with a
+        // ClassCastException.
+        assertTrue("expected the banner container to be a FrameLayout but was " + last.getClass().getName(),
+                last instanceof FrameLayout);
+        FrameLayout banner = (FrameLayout) last;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // setBannerLayout(10, 20, 320, 50) becomes leftMargin 10, topMargin 20, width 320 and
         // height 50.
